When the audio mode changes, the mode handler hands one command to the player loop and one to the recorder loop, but it only waits for each command to be taken, not carried out. On a switch to Record, the recorder can therefore start while the player is still stopping. On a switch to Playback, DTMF or remote ringing, the player can start while the recorder is still stopping. Whatever a mode stops should be fully stopped before that mode starts anything. Call must still not hold back the player while the recorder starts, and unlisted modes must still change nothing.

The mode handler turns each listed BridgeControllerMode into two sends, one on commands and one on recorderCommands. Both are created with Channel() and no capacity, so they are rendezvous channels. A send suspends until the matching loop receives the element, and then it resumes. It says nothing about whether the loop has finished acting on that element.

The present comment says that Record stops the player before starting the recorder. What the code guarantees is weaker: the player loop has received Command.Stop before the handler offers RecorderCommand.RecorderStart. The two loops are separate coroutines, so the recorder loop can begin its start while the player loop is still in the middle of the stop. The same gap exists the other way round for CallRingingRemotely, Playback and DTMF, where RecorderStop is sent first and Command.Start follows as soon as the stop is taken.

Take a change from Playback to Record, and suppose for illustration that stopping the player takes 80 ms. Under the present code, commands.send(Command.Stop) returns at about 0 ms, RecorderStart is taken right after it if the recorder loop is free, and the recorder starts about 80 ms before the player is down. With the new behaviour the handler sends the same Command.Stop, then waits until the player loop is ready for another command at about 80 ms, and only then sends RecorderStart.

The second example is Call followed by Playback, with a recorder stop that takes 50 ms. Today RecorderStop is taken at about 0 ms and Command.Start(MediaKind.Media) goes out immediately, so media playback can begin while the call recording is still closing. Afterwards Command.Start(MediaKind.Media) is sent only at about 50 ms. The command values themselves are identical in both cases; only the moment of the second one moves.

I need a way for the handler to learn that a loop has finished. The obvious idea is to put an acknowledgement into the command, but Command.Stop is an object and cannot carry one per send. Adding another subtype to the sealed Command interface is also unattractive, because playbackCommandLoop branches on Command.Start and Command.Stop, and a new subtype would probably make that when non-exhaustive. So the command types stay exactly as they are.

Merging both loops into one would give strict ordering for free, but it would also serialise starts. Call sends RecorderStart before the player start, and starting the recorder may probably involve requestMicrophonePermission, which suspends until the observer answers. With a single loop, or with a handler that waits for starts as well, the user could hear nothing until a permission question is answered. For that reason I wait for stops only and never for starts.

Calling the stop code directly from the handler under a mutex has an ordering flaw. A start could already have been taken from the channel while its loop has not yet acquired the lock. A direct stop from the next mode could then overtake it, and the start would run last and leave a session open. Keeping every command on its existing channel avoids this, because each loop still handles commands in the order it receives them.

The rendezvous property itself offers a simple solution. I give each loop a second private rendezvous channel, playerSettled and recorderSettled, and the loop listens on both of its channels with select whenever it is waiting for work. A send on the settled channel can complete only when the loop is back at that select. If the handler sends the stop first, then the completed settled send proves that the stop has been carried out. No counters, flags or completion objects are needed.

The waiting for a command goes into one helper, nextCommand, which both loops use. It answers any settled send by going round again and returns only real commands, so the body of each loop remains unchanged. The recorder loop keeps audioRecorderSession as a local variable outside the select lambdas, which preserves the smart casts after its null checks. Senders of RecorderCommand.Reload, such as the recording controller, still use recorderCommands and get the same handling.

The six modes that act today differ only in two facts: which MediaKind the player runs with, if any, and whether the recorder runs. I therefore replace the hand-written send pairs with one function, switchSessions, that takes these two values. It sends the stops, waits for them, and then sends the starts. The present order falls out of one fixed sequence: the player stop precedes the recorder stop, as in Idle, and the recorder start precedes the player start, as in Call. Unlisted modes still reach the else branch and do nothing.

Idle deserves a separate look because it stops both sides. If I waited for the player before sending RecorderStop, the microphone would stay open longer than it does now. So both stops are sent first, and only then does the handler wait for each loop. They can still overlap, as they can today, and a following Call does not start anything until both have finished.

The cost is that the handler is occupied for as long as a stop lasts, so a later mode change may be picked up a little later. That is the purpose of the change, and the handler already has to wait today whenever the next command targets a busy loop. If a loop dies from an exception during a stop, the settled send would never complete. In a scope where one failure cancels the siblings the handler is cancelled too; otherwise it hangs at that point rather than at the next send to the same loop.

Two assumptions should be checked. The for loops end quietly when their channel is closed, whereas onReceive throws on a closed channel, so I rely on nobody closing commands or recorderCommands; they probably live as long as the scope. Also, playbackCommandLoop is an extension on VoiceUnit and probably reads commands as well. It must not run beside the loop started here, because the two would compete for the same elements, but that is already true of the present code.

A test should use a player stop that suspends until it is released, deliver Record, and check that no recorder start happens before the release and exactly one happens afterwards. The mirrored case uses a suspended recorder stop with CallRingingRemotely, Playback and DTMF and watches the player start. A third case blocks the recorder start under Call and checks that the player starts anyway. A last one delivers Idle with both stops suspended and checks that both have begun before either is released.

@@ -4,7 +4,9 @@
  * stops the player session, the other by a loop that keeps at most one recorder session. A
  * separate collector forwards each route change to the native side as a speaker flag and asks the
  * recording controller to re-check its state. Both channels are rendezvous channels, so each send
- * in the mode handler suspends until the matching loop takes the command.
+ * in the mode handler suspends until the matching loop takes the command. Taking a command is not
+ * the same as finishing it, so after sending a stop the mode handler also waits until the loop is
+ * ready for its next command. Only then does it start anything.
  */
 package cz.dorvezo.libsoftphone.audio.voiceunit
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * All wiring happens in init, so constructing the unit immediately launches its collectors in the
@@ -85,11 +88,68 @@
     internal val commands = Channel<Command>()
     internal val recorderCommands = Channel<RecorderCommand>()
 
+    /**
+     * Each loop receives from its settled channel only while it waits for the next command. These
+     * are rendezvous channels too, so a send completes only when every command the loop has taken
+     * before is fully carried out.
+     */
+    private val playerSettled = Channel<Unit>()
+    private val recorderSettled = Channel<Unit>()
+
     companion object {}
 
     /** Asks the registered observer for the record permission; true when it was granted. */
     suspend fun requestMicrophonePermission(): Boolean =
         observerController.dispatchRequest(android.Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Waits for the next command of a loop. Sends on [settled] are answered in the meantime, which
+     * tells their senders that the loop has finished everything it took so far.
+     */
+    private suspend fun <T : Any> nextCommand(channel: Channel<T>, settled: Channel<Unit>): T {
+        while (true) {
+            val command = select<T?> {
+                channel.onReceive { it }
+                settled.onReceive { null }
+            }
+            if (command != null) {
+                return command
+            }
+        }
+    }
+
+    /**
+     * Brings the player and the recorder into the state that a bridge mode asks for.
+     *
+     * Everything that has to stop is stopped completely before anything is started. Starts are not
+     * waited for, so a recorder that is slow to start does not hold back the player.
+     *
+     * @param playback the media the player runs with, or null to stop the player
+     * @param recording whether the recorder runs
+     */
+    private suspend fun switchSessions(playback: MediaKind?, recording: Boolean) {
+        // Both stops are sent before waiting for either, so they do not delay each other.
+        if (playback == null) {
+            commands.send(Command.Stop)
+        }
+        if (!recording) {
+            recorderCommands.send(RecorderCommand.RecorderStop)
+        }
+
+        if (playback == null) {
+            playerSettled.send(Unit)
+        }
+        if (!recording) {
+            recorderSettled.send(Unit)
+        }
+
+        if (recording) {
+            recorderCommands.send(RecorderCommand.RecorderStart)
+        }
+        if (playback != null) {
+            commands.send(Command.Start(playback))
+        }
+    }
 
     // Falls back to the native output rate of the voice call stream when the property is missing or malformed
     internal val outputSampleRate: Int
@@ -110,7 +170,7 @@
         }
 
         coroutineScope.launch {
-            for (command in commands) when (command) {
+            while (true) when (val command = nextCommand(commands, playerSettled)) {
                 is Command.Start -> {
                     voiceUnitLog.info("Attempting to start player session")
                     // The sample rate is read again on every start, so the current device property
@@ -128,7 +188,8 @@
             // This session lives only inside this coroutine, so the recorder commands are handled
             // one at a time and need no locking.
             var audioRecorderSession: AudioSessionRecorderSession? = null
-            for(session in recorderCommands) {
+            while (true) {
+                val session = nextCommand(recorderCommands, recorderSettled)
                 when (session) {
                     RecorderCommand.RecorderStop -> {
                         if (audioRecorderSession != null) {
@@ -156,39 +217,27 @@
             }
         }
 
-        // Send order differs by mode. Call starts the recorder before the player, and Record stops
-        // the player before starting the recorder. Because the channels are rendezvous, the second
-        // send waits until its loop takes the first command. Modes not listed fall through to else
-        // and change nothing.
+        // Each mode only names the sessions it wants; switchSessions decides the order. Call starts
+        // the recorder before the player, and Record starts the recorder once the player has
+        // stopped. The next mode is handled only after the stops of this one are finished. Modes
+        // not listed fall through to else and change nothing.
         audioJni.rtp.onModeChanged.receiveIn(coroutineScope) { mode ->
             voiceUnitLog.info("Audio mode changed %s", mode)
             when (mode) {
-                BridgeControllerMode.Idle -> {
-                    commands.send(Command.Stop)
-                    recorderCommands.send(RecorderCommand.RecorderStop)
-                }
+                BridgeControllerMode.Idle ->
+                    switchSessions(playback = null, recording = false)
                 // While the remote side is ringing, the player runs as Call media and any
                 // recording is stopped.
-                BridgeControllerMode.CallRingingRemotely -> {
-                    recorderCommands.send(RecorderCommand.RecorderStop)
-                    commands.send(Command.Start(MediaKind.Call))
-                }
-                BridgeControllerMode.Call -> {
-                    recorderCommands.send(RecorderCommand.RecorderStart)
-                    commands.send(Command.Start(MediaKind.Call))
-                }
-                BridgeControllerMode.Playback -> {
-                    recorderCommands.send(RecorderCommand.RecorderStop)
-                    commands.send(Command.Start(MediaKind.Media))
-                }
-                BridgeControllerMode.DTMF -> {
-                    recorderCommands.send(RecorderCommand.RecorderStop)
-                    commands.send(Command.Start(MediaKind.DTMF))
-                }
-                BridgeControllerMode.Record -> {
-                    commands.send(Command.Stop)
-                    recorderCommands.send(RecorderCommand.RecorderStart)
-                }
+                BridgeControllerMode.CallRingingRemotely ->
+                    switchSessions(playback = MediaKind.Call, recording = false)
+                BridgeControllerMode.Call ->
+                    switchSessions(playback = MediaKind.Call, recording = true)
+                BridgeControllerMode.Playback ->
+                    switchSessions(playback = MediaKind.Media, recording = false)
+                BridgeControllerMode.DTMF ->
+                    switchSessions(playback = MediaKind.DTMF, recording = false)
+                BridgeControllerMode.Record ->
+                    switchSessions(playback = null, recording = true)
                 else -> Unit
             }
         }
